When this activity pauses with the screenshot cover enabled, it puts a cover over the page and caches it. But any Dart reply to an earlier navigate or show request still removes it. The cover was meant to stay until Dart confirms the page again. A reply that was still in flight when the user left, or arrived after a quick pause and resume, removes the cover and its cached copy too early. A positive reply should only remove the cover when it answers a request from the page's current visit and the page is resumed. Negative replies must still close the activity.

Every navigate or show request this activity sends over the route channel gets a fresh RouterResult. tryNavigateToRoute sends one with navigateTo, and showPage sends one on every onResume. The reply handling is the same for both. A true result calls hideScreenShot, which sets mCoverView to GONE, clears its bitmap and removes the cached copy from CoverCacheManager. Anything else calls finish(). The result does not know when it was created, and it does not check the activity's state when the reply arrives.

The problem comes from the pause path. In onPause, when showScreenShotWhenPaused() is true, the activity takes a bitmap from the attached engine, shows it in the cover, saves it to the cache, and then detaches the view from the engine. That cover is the only thing the user sees of this page until the next resume re-attaches the view and Dart confirms the page. But replies come back asynchronously. A showPage request sent in onResume may still be unanswered when onPause runs.

Here is the concrete sequence. The page resumes and sends showPage (call it request A). The user leaves at once, and onPause shows the cover and caches it. Now A's reply arrives with true. Today that runs hideScreenShot: the cover goes GONE, its bitmap is dropped, and the cache entry under the token from getCacheToken() is deleted. This happens while the view is detached, which defeats the purpose of the cover. A second case is a pause followed quickly by a resume. The resume sends request B, but A's reply can still clear the cover before Dart has answered B.

A third case involves onRouteChannelReady. It can fire at any time, including while the activity is paused. The navigateTo reply from that call then clears a cover that belongs to a page not on screen.

The fix is to have each result remember which visit of the page it belongs to. It should act on a true reply only if that visit is still current and the page is resumed. I plan to keep a counter, mPageVisitId, that onPause increments, and a flag, mIsPageVisible. onResume sets the flag to true just before showPage, and onPause clears it. RouterResult reads the counter in its constructor. It treats itself as stale when the counter has moved on or when the page is not visible. A stale true reply leaves the cover alone.

I considered a visibility flag alone and rejected it. It handles a reply that arrives while paused, but not the pause-then-resume case. There, request A's reply arrives after the new resume has set the flag again, and it would still clear the cover before B is answered. The counter separates A from B because a pause always happens between them.

Another option is to track every outstanding result in a collection and mark them all cancelled in onPause. That gives the same outcome with more state and more cleanup. MethodChannel offers no way to cancel a reply, so the decision has to happen in the callback anyway. A single int compared there is enough.

Only the cover side changes. A false reply, an error or notImplemented still calls finish(), stale or not. Such a reply means Dart has no page for this route or cannot handle the request. That remains true whichever visit asked, so closing the activity is still correct. The unsafe cast of the result also stays as it is; a separate concern should not ride along with this fix.

Some edge cases need a check. The navigateTo sent from onCreate is created before the first onResume. It captures a counter of 0 and sees mIsPageVisible as false. Its reply normally arrives after resume, because launch runs create, start and resume back to back before the next message is handled. By then the flag is true and the counter is still 0, so the reply applies as it does today.

If that reply somehow arrived before resume, it would be ignored. No cover can exist then, since the cover starts GONE and only onPause shows it, so nothing is lost. The same holds for a navigateTo sent while paused from onRouteChannelReady. Its reply only removes the cover if the page has resumed without pausing again in between. Otherwise the cover stays until the next showPage reply.

In onPause, I increment the counter and clear the flag before the screenshot is taken. Everything runs on the main thread, so the order inside the method is not strictly required. Putting it first still makes the rule clear: no reply from before this point may remove what comes next.

The comments on hideScreenShot and RouterResult currently say a successful show drops the cover. I need to update both to say this only applies for the current, resumed visit. The comment on onRouteChannelReady should mention that its reply is subject to the same rule. Comments in onResume and onPause should explain why the flag and counter change where they do. Nothing public changes: RouterResult keeps its no-argument construction at both call sites, and the abstract hooks are untouched.

Two example runs show the difference. Resume once, then pause with screenshots enabled, then deliver A's true reply. Today the cover ends GONE and the cache entry is gone. With the change, A holds visit 0 while mPageVisitId is 1, so the cover stays VISIBLE and the cache entry survives. Next, resume again, which sends B holding visit 1 with the page visible, and deliver B's true reply. The cover goes GONE and the cache is cleared, as before.

A test should check these points with a fake RouteAppPlugin that captures each result. A result captured before a pause and answered true afterwards must leave the cover visible. A result from the latest resume answered true must hide it. A stale result answered false or with an error must still finish the activity.

@@ -102,6 +102,15 @@
      * onDestroy.
      */
     private boolean mIsRoutePopped = false;
+    /**
+     * Counts the onPause calls. Each RouterResult remembers the value it was created with, so a
+     * reply that arrives after a later pause can be told apart from one for the current visit.
+     */
+    private int mPageVisitId = 0;
+    /**
+     * True between onResume and the next onPause; a reply only removes the cover while it is set.
+     */
+    private boolean mIsPageVisible = false;
     protected PluginRegistry mPluginRegistry;
     private FlutterEngine mFlutterEngine;
     private FlutterView mFlutterView;
@@ -231,8 +240,9 @@
     }
 
     /**
-     * Called when Dart reports a successful show, which drops the cover, its bitmap and the cached
-     * copy.
+     * Called when Dart reports a successful show for the current, resumed visit of the page, which
+     * drops the cover, its bitmap and the cached copy. Replies to requests sent before the last
+     * onPause do not reach it, so they cannot drop a cover that onPause has just put up.
      */
     private void hideScreenShot() {
         mCoverView.setVisibility(View.GONE);
@@ -378,6 +388,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before showPage, so the reply to this request counts for the current visit.
+        mIsPageVisible = true;
         showPage();
         mPageLifecycleManager.onAppear();
 
@@ -399,6 +411,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on, replies to requests sent before this pause no longer remove the cover.
+        mIsPageVisible = false;
+        mPageVisitId++;
         mPageLifecycleManager.onDisappear();
 
         if (showScreenShotWhenPaused()) {
@@ -491,7 +506,8 @@
     @Override
     public void onRouteChannelReady() {
         // Called by RouteAppPlugin once the route channel is ready; it pushes the route if that
-        // has not happened yet.
+        // has not happened yet. This may happen while paused; the reply then only removes the
+        // cover once the page is resumed without another pause in between.
         tryNavigateToRoute();
     }
 
@@ -504,14 +520,36 @@
 
     /**
      * Shared by navigateTo and showPage: true removes the cover, while false, an error or
-     * notImplemented finishes the activity.
+     * notImplemented finishes the activity. A true reply only removes the cover when it belongs to
+     * the current visit of the page and the page is resumed; a reply to a request sent before the
+     * last onPause would otherwise drop the screenshot that onPause has just put up.
      */
     class RouterResult implements MethodChannel.Result {
+        /**
+         * The value of mPageVisitId when the request was sent.
+         */
+        private final int mVisitId;
+
+        RouterResult() {
+            mVisitId = mPageVisitId;
+        }
+
+        /**
+         * True when the page has been paused since the request was sent, or is not resumed now.
+         */
+        private boolean isStale() {
+            return mVisitId != mPageVisitId || !mIsPageVisible;
+        }
+
         @Override
         public void success(@Nullable Object result) {
             if ((Boolean) result) {
-                hideScreenShot();
+                // A stale reply leaves the cover for the reply to the next showPage.
+                if (!isStale()) {
+                    hideScreenShot();
+                }
             } else {
+                // Dart has no page for this route whichever visit asked, so the activity closes.
                 finish();
             }
         }
